The video screen only stops playback when it leaves the foreground. If someone is watching with headphones and they are unplugged, or a Bluetooth headset disconnects, the screen does nothing, so the lesson can carry on out loud through the phone's speaker. That is embarrassing in a classroom or library. The video should pause when the headphones go away while this screen is in front, and stay paused until the viewer starts it again. Leaving the screen must still release the players as it does today, and the back button must behave as before.

Today the activity ends playback from one lifecycle event: onPause calls super.onPause() and then Jzvd.releaseAllVideos(). That covers the Home key, another activity coming up in front, and closing the screen. It does not cover a change of audio output, because pulling out a headphone plug does not pause an activity. The screen stays in front, no lifecycle method runs, and nothing here tells the player that its sound is about to move to the speaker.

Android has a broadcast for this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when audio is about to become noisy because the current output has gone away, and it covers both wired headphones and a Bluetooth headset dropping its connection. I prefer it to ACTION_HEADSET_PLUG, which only concerns the wired jack, is sticky and so reports the current state as soon as a receiver registers, and also fires on plugging in. With the noisy broadcast, opening the screen without headphones triggers nothing, and there is no old event to filter out.

The next question is what to do when it arrives. The call already at hand is Jzvd.releaseAllVideos(), but it tears the player down. That suits leaving the screen, but it is harsh for someone who still sits in front of it and only snagged a cable. Jzvd also has goOnPlayOnPause(), the static call it offers for pausing the current player, which keeps the player loaded and shows it as paused. The viewer can then press play and go on from the same spot. I therefore use the pause for lost headphones and leave the release where it is, in onPause.

I do not want playback to restart by itself when headphones come back. The viewer may have plugged them in for something else, and a reconnecting Bluetooth device may belong to a speaker across the room. Staying paused until somebody presses play is the predictable choice and needs no remembered state in the activity. I also leave out a toast. The broadcast can arrive when no video is running, and a message saying that the video was paused would then be wrong, while the paused player already shows what happened.

The receiver should live exactly as long as the screen is in front, so I register it in onResume and unregister it in onPause. Those two calls come in pairs, which matters for the missing-URL case: that path calls finish() and setActivityOutAnim() while the screen is still being set up, and an activity finished that early normally goes to destruction without being resumed. Registering during creation and unregistering in onPause would leak the receiver there. With the resume and pause pair, nothing is registered on that path and there is nothing to clean up.

In onPause I unregister right after super.onPause() and before the release. A headphone event that comes as the screen goes away then has no player to act on, and the release stays the last step of the method. The filter names only a protected system action, so the receiver needs no exported flag, and no permission is involved. The receiver still compares the action before it acts, which keeps it honest if the filter ever grows.

Take a viewer three minutes into a clip who pulls the plug. Under the present lines no method of this activity runs, and the clip plays on through the speaker unless the player itself steps in. Under the new ones onReceive gets an intent whose action is "android.media.AUDIO_BECOMING_NOISY", the comparison holds, and Jzvd.goOnPlayOnPause() pauses the clip at about three minutes. Now take a viewer who presses Home instead. Today onPause goes straight to Jzvd.releaseAllVideos(); afterwards it unregisters the receiver first and then makes the same release, so the outcome for the player is the same.

There are quieter cases too. If the headphones go before the viewer has started anything, goOnPlayOnPause() should find no running player and have nothing to pause. If they go while the clip is still loading, the library decides how a pause at that stage is treated, and that still has to be checked on a device with the engine this screen uses. The generated view binding assigns and clears videoplayerCydkVideo and calls onViewClicked(); the field and the method both keep their names and signatures, so it is unaffected.

A test should send the noisy action to a resumed activity with a running clip and expect a pause and not a release. It should also pause and resume the activity several times to show that registration stays balanced, and open the screen without a URL to show that it closes without a receiver error. The header comment should mention the new behaviour as well, since it lists everything else that ends or interrupts playback.

@@ -1,10 +1,16 @@
 /*
  * Plays one video in a Jzvd player backed by the JZMediaIjk engine, using the URL passed as the
  * "mVideo" extra. A missing or empty URL shows a toast and closes the screen. The back key is
- * offered to Jzvd first, and leaving the foreground releases all players.
+ * offered to Jzvd first, and leaving the foreground releases all players. Losing the headphones
+ * while the screen is in front pauses the video, so that it does not carry on over the speaker.
  */
 package com.example.yuwentianxia.ui.activity.dayi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +31,18 @@
 public class DYVideoActivity extends BaseActivity {
     @BindView(R.id.videoplayer_cydk_video)
     public MyOrientationPlayer videoplayerCydkVideo;
+
+    // Told by the system that the sound is about to move to the speaker, because wired headphones
+    // were unplugged or a Bluetooth headset disconnected. Registered only between onResume and
+    // onPause.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForLostHeadphones();
+            }
+        }
+    };
 
     @Override
     public void injectAppComponent(AppComponent appComponent) {
@@ -70,6 +88,15 @@
 
     }
 
+    /**
+     * Pauses the current video when the headphones are gone. The player is kept and not released,
+     * so the viewer can go on from the same position. Playback does not restart by itself when
+     * headphones are connected again.
+     */
+    private void pauseForLostHeadphones() {
+        Jzvd.goOnPlayOnPause();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -77,8 +104,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered here and not in onCreate: when the URL is missing the activity finishes
+        // during onCreate and never reaches onPause, which would leak the receiver.
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The players are released below, so there is nothing left to pause for lost headphones.
+        unregisterReceiver(becomingNoisyReceiver);
         // Every Jzvd player is released whenever the activity pauses, so playback stops when it
         // leaves the foreground.
         Jzvd.releaseAllVideos();
